The history and grading tests leave several paths of these screens untested. Nothing checks a history load that fails on the very first open rather than on a pull-down. Nothing checks a pull-down that succeeds. Nothing checks leaving the grading screen with back before submitting. Nothing checks that the first ("满意") choice is stored as three stars once submitted. After a grade is stored, nothing confirms the other orders keep theirs.

Each of these is a path a user takes every day. The suite should cover them without weakening any current check. The repeated pull-down and reload steps should be shared rather than written out in each test.

The suite covers a few paths today. The history page loads four orders for the main number, and an empty number shows the empty view. A pull-down that fails shows the tap-to-reload layout, and the tap recovers. Grading from the list reloads the history. The grading screen's radio choices exclude each other. A refused submission and a failed submission both keep the input. That is a reasonable skeleton, but several paths of the same two screens have no test at all.

The clearest gap is the first load. The only history error test makes the history load succeed first, waiting on `swipe::isEnabled`. It then stops the server and fires a refresh. A history request that fails as the home screen opens is never exercised. That path may reach the unavailable layout through different code than a refresh does. It starts from the loading state rather than from content, and nothing currently shows that it lands on the same tap-to-reload layout with the swipe off. To test it, I need to log in while the server runs, stop the server, and only then open the home screen. The existing `historyPage` helper does the login and the open in one step. So I split the open into its own helper, `homePage`, and `historyPage` becomes the login followed by `homePage`. The grading-choice test already opens a home screen by hand with the same ViewPager cast and `getChildAt(1)`. It can use `homePage` too, which removes a copy of the pager lookup.

The second gap is the successful pull-down. The failing pull-down shows that the page disables the swipe synchronously as the refresh starts. Nothing shows that a refresh which succeeds turns the swipe back on, stops the spinner, and keeps the four orders with their grades. A regression in which the spinner keeps running after a good answer would pass every current test. The new test fires the refresh the same way and asserts the swipe is off at once. It then waits until the swipe is enabled and not refreshing. Finally it checks that the content layout is shown, the unavailable layout is not, the count is 4, row 0 is still ungraded and row 3 still carries "评价:不满意" with `one_star`.

Firing a refresh needs the reflective read of `SwipeRefreshLayout`'s private `mListener` field. Today that code sits inline in the failed pull-down test. With two tests needing it, I move it into a `pullDown` helper that calls `setRefreshing(true)` and invokes the listener. Its comment carries the explanation that used to sit in the test. The failed test now stops the server and then calls `pullDown`. Only the field lookup moves after the stop, and it was never affected by the server; the refresh still fires after the stop.

The recovery half of the failed pull-down test is also something the new first-load test needs verbatim. The steps are: restart the server, clear the session, log in again so the token comes from the restarted server, and tap the unavailable layout. Then assert the loading layout appears at once, wait for content, and check the swipe is enabled and the count is 4. I put these steps in `tapToReloadAfterRestart`. The failure checks are the unavailable layout, the "请点击重新加载" message, no content layout, and the swipe neither enabled nor refreshing. Those go into `assertUnavailable`. Both helpers keep every assertion the old inline code made, so the failed pull-down test loses no check. The helpers are static because `AppRunner` and `Session` are used statically, and `server` is only touched in the test bodies.

The first test checks an ungraded row with three visibility assertions: grade button visible, grade text gone, grade image gone. Several new tests need the same check. I lift those three lines into `assertUngraded` next to `assertGrade`, and the first test calls it with exactly the same assertions as before.

The third gap is backing out of grading. The refusal test ends by pressing back and checking the screen finishes. But that happens after two submissions, so it says nothing about backing out before any request. The new test opens the remark screen from row 0's grade button through `AppRunner.startNext()`, picks `rb_1` and types a comment. It then presses back. The screen must be finishing, and there must be no progress dialog and no toast: `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` both null. The null dialog is the same signal the choices test already uses to show that no request was made. A fresh home screen must then still show four orders with row 0 ungraded. The key-down/key-up pair for back is already written out in the refusal test, so I make it a small `pressBack` helper and use it in both places.

The fourth gap is the first choice. The grading tests submit `rb_2`, which gives "评价:一般" and `two_stars`, and `rb_3`, which gives "评价:不满意" and `one_star`. `rb_1` is only submitted against the refused order "HN000". So no test pins that the first choice is stored as "评价:满意" with `three_stars`. If the client sent the wrong value for that choice, row 1 of the seed data would still show three stars, and the suite would not notice. The new test opens the remark screen for "HN202405220004" with `openRemark`, picks `rb_1` with a comment and confirms. It waits for the screen to finish and checks the toast reads "提交成功!". It then opens a new home screen and asserts row 0 reads "评价:满意" with `three_stars`, and that row 1 still does too.

To make the values concrete: today, after submitting `rb_1` for row 0, the suite asserts nothing about row 0. After the change it expects "评价:满意" and `R.drawable.three_stars` from `getCreatedFromResId`. For a first load against a stopped server, today there is no test. After the change it expects the unavailable layout with "请点击重新加载", no content layout, a disabled swipe, and after the tap-to-reload a list count of 4.

I also sharpen the existing test that grades row 0 from the list. It currently checks only row 0 after the reload. A reload that lost or reordered the other rows would still pass. After the existing `assertGrade` on row 0, I add a check that the list still holds four orders. I also check that rows 1 to 3 keep "评价:满意"/`three_stars`, "评价:一般"/`two_stars` and "评价:不满意"/`one_star`, matching the first test's expectations for the same number.

One edge to watch is test isolation. Three grading tests write a grade for "HN202405220004". The existing tests already rely on each test getting a fresh server state from `AppTestCase`, since the first test expects row 0 to be ungraded. The new tests rely on the same thing, and the back test in particular expects row 0 ungraded on the reopened home screen.

Another edge is the login in the first-load test. If I stopped the server before `AppRunner.logIn`, the login itself would probably fail, and the test would then be about login rather than history. So the login comes first and the stop second, with a comment saying why.

I considered a test for a pull-down on the empty number as well. It adds little over the successful pull-down, because the empty view is already pinned by its own test. I keep the additions to these four paths and the shared helpers they need. Nothing is loosened: every existing assertion either stays in its test or moves unchanged into a helper the test calls.

@@ -42,6 +42,12 @@
 	private static View historyPage(String phone) throws Exception
 	{
 		AppRunner.logIn(phone);
+		return homePage();
+	}
+
+	/** Opens the home screen under the current session and gives the history page (pager page 1). */
+	private static View homePage() throws Exception
+	{
 		Activity home = AppRunner.open(HomeFragment.class, null);
 		return ((ViewPager) home.findViewById(R.id.viewpager)).getChildAt(1);
 	}
@@ -73,9 +79,65 @@
 		assertEquals(stars, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	/** An ungraded row shows the grade button and neither the grade text nor the image. */
+	private static void assertUngraded(View row)
+	{
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_right).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.tv_grade).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.iv_grade).getVisibility());
+	}
+
 	private static boolean shown(View page, int id)
 	{
 		return page.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Fires the page's refresh listener as a pull-down would, after setRefreshing(true) shows the
+	 * spinner. The listener is read from SwipeRefreshLayout's private mListener field.
+	 */
+	private static void pullDown(SwipeRefreshLayout swipe) throws Exception
+	{
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+	}
+
+	/**
+	 * After a failed load, only the tap-to-reload layout remains: no content, and both the swipe
+	 * and the spinner are off.
+	 */
+	private static void assertUnavailable(View page)
+	{
+		assertTrue(shown(page, R.id.unavailable_layout));
+		assertEquals("请点击重新加载", text(page, R.id.unavailable_message));
+		assertFalse(shown(page, R.id.content_layout));
+		SwipeRefreshLayout swipe = page.findViewById(R.id.swipe);
+		assertFalse(swipe.isEnabled() || swipe.isRefreshing());
+	}
+
+	/**
+	 * Restarts the server and taps the tap-to-reload layout. A new login follows the restart, so
+	 * the reload carries a token from the restarted server. The tap shows the loading layout at
+	 * once, before any answer arrives, and the four orders then come back with the swipe enabled.
+	 */
+	private static void tapToReloadAfterRestart(View page) throws Exception
+	{
+		AppRunner.startServer();
+		Session.getInstance().clearSession();
+		AppRunner.logIn(PHONE);
+		page.findViewById(R.id.unavailable_layout).performClick();
+		assertTrue(shown(page, R.id.loading_layout));
+		AppRunner.idleUntil(() -> shown(page, R.id.content_layout));
+		assertTrue(((SwipeRefreshLayout) page.findViewById(R.id.swipe)).isEnabled());
+		assertEquals(4, ((ListView) page.findViewById(R.id.listview)).getCount());
+	}
+
+	private static void pressBack(Activity activity)
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -92,9 +154,7 @@
 		assertEquals("13700137008", text(ungraded, R.id.tv_contatc_pn));
 		assertEquals("广州", text(ungraded, R.id.tv_original));
 		assertEquals("深圳", text(ungraded, R.id.tv_destination));
-		assertEquals(View.VISIBLE, ungraded.findViewById(R.id.btn_right).getVisibility());
-		assertEquals(View.GONE, ungraded.findViewById(R.id.tv_grade).getVisibility());
-		assertEquals(View.GONE, ungraded.findViewById(R.id.iv_grade).getVisibility());
+		assertUngraded(ungraded);
 		assertGrade(row(page, 1), "评价:满意", R.drawable.three_stars);
 		assertGrade(row(page, 2), "评价:一般", R.drawable.two_stars);
 		assertGrade(row(page, 3), "评价:不满意", R.drawable.one_star);
@@ -117,33 +177,45 @@
 		View page = historyPage(PHONE);
 		SwipeRefreshLayout swipe = page.findViewById(R.id.swipe);
 		AppRunner.idleUntil(swipe::isEnabled);
-		// The refresh listener is read from SwipeRefreshLayout's private mListener field so the
-		// test can fire it as a pull-down would, after setRefreshing(true) shows the spinner.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
 		server.stop();
-		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		pullDown(swipe);
 		// The page disables the swipe synchronously as the refresh starts, before any answer.
 		assertFalse(swipe.isEnabled());
 		AppRunner.idleUntil(() -> shown(page, R.id.unavailable_layout));
-		assertEquals("请点击重新加载", text(page, R.id.unavailable_message));
-		assertFalse(shown(page, R.id.content_layout));
-		// After the failure, both the swipe and the spinner are off, and only the tap-to-reload
-		// layout remains.
-		assertFalse(swipe.isEnabled() || swipe.isRefreshing());
-
-		// A new login follows the restart, so the reload carries a token from the restarted
-		// server.
-		AppRunner.startServer();
-		Session.getInstance().clearSession();
+		assertUnavailable(page);
+		tapToReloadAfterRestart(page);
+	}
+
+	@Test
+	public void successfulPullDownReloadsTheHistory() throws Exception
+	{
+		View page = historyPage(PHONE);
+		SwipeRefreshLayout swipe = page.findViewById(R.id.swipe);
+		AppRunner.idleUntil(swipe::isEnabled);
+		pullDown(swipe);
+		assertFalse(swipe.isEnabled());
+		// Once the answer arrives, the swipe comes back on, the spinner stops, and the same four
+		// orders are shown with their grades.
+		AppRunner.idleUntil(() -> swipe.isEnabled() && !swipe.isRefreshing());
+		assertTrue(shown(page, R.id.content_layout));
+		assertFalse(shown(page, R.id.unavailable_layout));
+		assertEquals(4, ((ListView) page.findViewById(R.id.listview)).getCount());
+		assertUngraded(row(page, 0));
+		assertGrade(row(page, 3), "评价:不满意", R.drawable.one_star);
+	}
+
+	@Test
+	public void failedFirstLoadShowsTheErrorAndATapReloads() throws Exception
+	{
+		// The login happens while the server runs; the stop only hits the history request the
+		// home screen makes as it opens.
 		AppRunner.logIn(PHONE);
-		page.findViewById(R.id.unavailable_layout).performClick();
-		// The tap shows the loading layout at once, before any answer arrives.
-		assertTrue(shown(page, R.id.loading_layout));
-		AppRunner.idleUntil(() -> shown(page, R.id.content_layout));
-		assertTrue(swipe.isEnabled());
-		assertEquals(4, ((ListView) page.findViewById(R.id.listview)).getCount());
+		server.stop();
+		View page = homePage();
+		AppRunner.idleUntil(() -> shown(page, R.id.unavailable_layout));
+		assertUnavailable(page);
+		tapToReloadAfterRestart(page);
+		assertUngraded(row(page, 0));
 	}
 
 	@Test
@@ -167,6 +239,34 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		AppRunner.idleUntil(() -> shown(page, R.id.content_layout));
 		assertGrade(row(page, 0), "评价:一般", R.drawable.two_stars);
+		// The reload keeps the other orders and their grades.
+		assertEquals(4, ((ListView) page.findViewById(R.id.listview)).getCount());
+		assertGrade(row(page, 1), "评价:满意", R.drawable.three_stars);
+		assertGrade(row(page, 2), "评价:一般", R.drawable.two_stars);
+		assertGrade(row(page, 3), "评价:不满意", R.drawable.one_star);
+	}
+
+	@Test
+	public void backFromGradingSendsNothingAndLeavesTheOrderUngraded() throws Exception
+	{
+		View page = historyPage(PHONE);
+		AppRunner.idleUntil(() -> shown(page, R.id.content_layout));
+		row(page, 0).findViewById(R.id.btn_right).performClick();
+		Activity remark = AppRunner.startNext();
+		remark.findViewById(R.id.rb_1).performClick();
+		((EditText) remark.findViewById(R.id.et_remark)).setText("很快");
+		// Leaving with back after a choice closes the screen without a request: no progress
+		// dialog and no toast.
+		pressBack(remark);
+		assertTrue(remark.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A new home screen still shows the order ungraded.
+		View fresh = homePage();
+		AppRunner.idleUntil(() -> shown(fresh, R.id.content_layout));
+		assertEquals(4, ((ListView) fresh.findViewById(R.id.listview)).getCount());
+		assertUngraded(row(fresh, 0));
 	}
 
 	/**
@@ -203,9 +303,27 @@
 		AppRunner.idleUntil(remark::isFinishing);
 
 		// A new home screen shows the stored grade: the last choice, the third, gives one star.
-		View page = ((ViewPager) AppRunner.open(HomeFragment.class, null).findViewById(R.id.viewpager)).getChildAt(1);
+		View page = homePage();
 		AppRunner.idleUntil(() -> shown(page, R.id.content_layout));
 		assertGrade(row(page, 0), "评价:不满意", R.drawable.one_star);
+	}
+
+	@Test
+	public void theFirstChoiceIsStoredAsThreeStars() throws Exception
+	{
+		Activity remark = openRemark("HN202405220004");
+		remark.findViewById(R.id.rb_1).performClick();
+		((EditText) remark.findViewById(R.id.et_remark)).setText("很快");
+		remark.findViewById(R.id.btn_confirm).performClick();
+		AppRunner.idleUntil(remark::isFinishing);
+		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+
+		// A new home screen shows the stored grade as three stars, and the order graded three
+		// stars before keeps its grade.
+		View page = homePage();
+		AppRunner.idleUntil(() -> shown(page, R.id.content_layout));
+		assertGrade(row(page, 0), "评价:满意", R.drawable.three_stars);
+		assertGrade(row(page, 1), "评价:满意", R.drawable.three_stars);
 	}
 
 	@Test
@@ -234,8 +352,7 @@
 		assertEquals("请求失败,请检查网络后重试!", ShadowToast.getTextOfLatestToast());
 		assertFalse(remark.isFinishing());
 
-		remark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		remark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(remark);
 		assertTrue(remark.isFinishing());
 	}
 }
